The attendee header misbehaves when its setters are called more than once, or in a certain order. Setting a tab selection listener after a view shifter stops tab taps from changing the page. A second view shifter leaves the first one reacting too. After an attendee with a full-size photo, one without it still opens the earlier photo, and a later name change is not reported on a photo click.

Each setter should replace only what it set before, in any order. An avatar without a full-size photo should not react to taps.

The header is configured through independent setters, but two of them share state without knowing about each other. `setViewShifter` registers a `TabLayout.OnTabSelectedListener` that calls `adapter?.selectPage(tab.position)`, and `setTabSelectionListener` calls `clearOnTabSelectedListeners()` before it adds its own listener. That clear is meant to replace an earlier caller listener, but it removes every listener on the tab layout, including the one that drives the pages.

This order really occurs in the program. The attendee details view factory calls `setViewShifter(shifter)` first, then `setTabSelectionListener(...)`, and then `setTabs(tabs, position)`. By the time the tabs are filled, the listener that selects the adapter's page is gone. Unless the factory's own listener happens to move the page as well, tapping a tab changes the highlighted tab and nothing else.

Take a shifter with an adapter and a tap on the tab at position 2, with the calls in the factory's order. Under the present code only the caller's `onTabSelected` runs, and `selectPage(2)` is never called from this view. With the calls swapped, both listeners survive and `selectPage(2)` does run. After the change both orders give the same result: `selectPage(2)` first, then the caller's `onTabSelected`.

There is an opposite defect in `setViewShifter`. It adds a fresh anonymous listener on every call and keeps no reference to it, so it cannot remove the previous one. If a second shifter is set and no selection listener follows, a tap moves the pages of both shifters. A setter should leave the last value in force, not a pile of all values.

The smallest repair would be to remember each listener and call `removeOnTabSelectedListener` on the old one before adding the new one. That fixes the loss and the stacking, but the notification order would still depend on which setter ran last, because the tab layout walks its own list. I prefer a single listener, registered once at construction, that forwards to two fields: `pageShifter` and `selectionListener`. Replacing either party is then a plain assignment and cannot touch the other.

A fixed order is worth having. I put the page first and the caller second, so a caller's listener can assume that the page change has already been requested when it runs. The unselected and reselected events go only to the caller, because the present page listener answers both with `Unit`. The adapter is still read at the moment of selection through `pageShifter?.adapter`, so a shifter that receives its adapter late works, and one without an adapter is still ignored.

One consequence deserves care. In the factory's order, the selection made while `setTabs` fills the tab layout will now probably reach the adapter as well. That is already the case for a header that has only a shifter, and the index passed is documented as the currently selected tab, so the request should be for the page already showing. What still has to be checked is whether the factory's listener selects the page itself. If it does, that call becomes redundant, though it should do no harm.

The photo has the same kind of leftover. `setData` installs a click handler on the avatar only when `originalImage` is non-empty, and does nothing otherwise. The handler captures both the name and the URL. Suppose the header shows an attendee whose original image is "a-full.jpg" and is then given data whose original image is null. The avatar, name and role icon change, but a tap still invokes `photoClickListener` with the first attendee's name and "a-full.jpg". That is wrong content, not just a missing feature.

With the new code, each `setData` call decides the handler afresh. For the null case, and equally for an empty string, the listener is set to null and `isClickable` becomes false. The second step matters because `setOnClickListener` turns clickability on and never turns it off, so clearing the listener alone would leave an avatar that swallows taps and is presented to accessibility services as clickable. For a non-empty URL, `setOnClickListener` makes the view clickable again by itself.

The captured name is the remaining stale value. The comment in `setData` says that the click reports the same text that is shown, but `setName` is public and can change that text afterwards. If `setData` shows "Ann Lee" and `setName("Ann Smith")` follows, the present handler reports "Ann Lee" while the screen says "Ann Smith". Storing the value in `displayedName` inside `setName` and reading it at click time makes the comment true for every path.

I considered reading the text back from the `TextView` on a click instead. A field is more dependable, since a text view may filter or wrap what it is given, and the listener should receive the name that was passed in. `setName` accepts null while `photoClickListener` takes a non-null `name`, so null becomes an empty string, which matches the empty text view. The original image still changes only through `setData`, because neither `setName` nor `setImage` receives any information about it.

The tab layout, the avatar and the name view are now needed by several members and by the shared listener, so I hold them in properties instead of repeating the lookup. These properties have to be initialised after `inflate`, because Kotlin runs initialisers and `init` blocks in source order and the children do not exist earlier. The listener is registered in a second `init` block for the same reason. This also means that a layout variant lacking one of the three ids would fail at construction instead of at first use, so any alternative layouts should be checked for them.

The public surface stays compatible. All setter names and parameter types are kept, and `showTabs`, `hideTabs` and `setTabs` act on the same tab layout with the same arguments. The pending action in `setViewShifter` keeps its rule: more than one tab is animated in, and otherwise `alpha` becomes 1. `setTabSelectionListener` no longer clears listeners that other code might have put directly on the inner tab layout. I regard that as correct, since the method has no claim on them.

Tests should pin down the combinations, not the single calls. Set a shifter and a listener in both orders, select a tab, and expect one `selectPage` with its position, followed by one caller callback. Set two shifters and expect only the second to move, then set two selection listeners and expect only the second to hear the event. For the photo, bind data with an original image and then without one, and expect no callback and `isClickable` false. Then bind an image again, call `setName`, and expect the click to carry the new name.

@@ -46,8 +46,8 @@
     ), PagerTabLayout {
 
         /**
-         * An optional event listener, which is called on a photo click, with the attendee's name and
-         * the original image URL.
+         * An optional event listener, which is called on a photo click, with the name shown at that
+         * moment and the original image URL.
          */
         var photoClickListener: ((name: String, imageUrl: String) -> Unit)? = null
 
@@ -58,11 +58,48 @@
             inflate(this.context, AttendeeLayouts.attendee_header_view, this)
         }
 
+        // These views exist only after the inflation above, so they must stay below it.
+        private val tabLayout: TabLayout = findViewById(AttendeeIds.attendeeHeaderTabLayout)
+        private val avatar: ImageView = findViewById(AttendeeIds.attendeeHeaderAvatar)
+        private val nameView: TextView = findViewById(AttendeeIds.attendeeHeaderName)
+
+        // The name on screen, reported together with the original image on a photo click.
+        private var displayedName = ""
+
+        // Both follow the tab selection, and each is replaced without affecting the other.
+        private var pageShifter: ViewShifter? = null
+        private var selectionListener: SimpleOnTabSelectedListener? = null
+
+        /**
+         * The only listener this view registers on the tab layout. It selects the adapter's page
+         * first and notifies the caller's listener second, whatever order they were set in.
+         */
+        private val tabSelectionDispatcher = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Tab selection drives the adapter's page; no page is selected while there is no
+                // shifter or the shifter has no adapter.
+                pageShifter?.adapter?.selectPage(tab.position)
+                selectionListener?.onTabSelected(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                selectionListener?.onTabUnselected(tab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                selectionListener?.onTabReselected(tab)
+            }
+        }
+
+        init {
+            tabLayout.addOnTabSelectedListener(tabSelectionDispatcher)
+        }
+
         /**
          * Shows tabs.
          */
         fun showTabs() {
-            findViewById<TabLayout>(AttendeeIds.attendeeHeaderTabLayout).visibility = android.view.View.VISIBLE
+            tabLayout.visibility = android.view.View.VISIBLE
         }
 
         /**
@@ -72,16 +109,14 @@
          * @param selectedTab The index of currently selected tab.
          */
         override fun setTabs(tabs: List<PagerTab>, selectedTab: Int) {
-            findViewById<TabLayout>(AttendeeIds.attendeeHeaderTabLayout).run {
-                this.setTabs(tabs, selectedTab)
-            }
+            tabLayout.setTabs(tabs, selectedTab)
         }
 
         /**
          * Hides tabs.
          */
         fun hideTabs() {
-            findViewById<TabLayout>(AttendeeIds.attendeeHeaderTabLayout).visibility = android.view.View.GONE
+            tabLayout.visibility = android.view.View.GONE
         }
 
         /**
@@ -89,13 +124,9 @@
          * @param data The data to be displayed.
          */
         fun setData(data: AttendeeHeader) {
-            // The joined name is captured here so the photo click reports the same text that is
-            // shown.
-            val name = NameJoiner.join(data.firstName, data.lastName)
-
             setImage(data.image)
-            setName(name)
-            findViewById<TextView>(AttendeeIds.attendeeHeaderName).setCompoundDrawablesWithIntrinsicBounds(
+            setName(NameJoiner.join(data.firstName, data.lastName))
+            nameView.setCompoundDrawablesWithIntrinsicBounds(
                 when (data.role) {
                     AttendeeRole.SPEAKER -> DrawableIds.icon_speaker_16
                     // Zero as a drawable id leaves the name with no start icon for ordinary
@@ -106,11 +137,22 @@
             findViewById<android.view.View>(AttendeeIds.attendeeHeaderAuthIndicator).visibility =
                 if (data.isAuthorized) android.view.View.VISIBLE else android.view.View.INVISIBLE
 
-            // The avatar gets a click handler only for a non-empty original image; an earlier
-            // handler is not removed when a later call has none.
-            data.originalImage?.takeIf { it.isNotEmpty() }?.let { originalImage ->
-                findViewById<ImageView>(AttendeeIds.attendeeHeaderAvatar).setOnClickListener {
-                    photoClickListener?.invoke(name, originalImage)
+            bindPhotoClick(data.originalImage)
+        }
+
+        /**
+         * Makes the avatar open the given original image, or makes it ignore clicks if there is none.
+         * @param originalImage The original image URL, may be null or empty.
+         */
+        private fun bindPhotoClick(originalImage: String?) {
+            if (originalImage.isNullOrEmpty()) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
+            } else {
+                // The name is read on click, so it is the same text that is shown.
+                avatar.setOnClickListener {
+                    photoClickListener?.invoke(displayedName, originalImage)
                 }
             }
         }
@@ -120,7 +162,7 @@
          * @param url The image URL.
          */
         fun setImage(url: String?) {
-            findViewById<ImageView>(AttendeeIds.attendeeHeaderAvatar).setImageUrl(
+            avatar.setImageUrl(
                 url = url,
                 placeholder = DrawableIds.attendee_square_100,
                 noFade = false,
@@ -138,7 +180,8 @@
          * @param name The name to be displayed.
          */
         fun setName(name: String?) {
-            findViewById<TextView>(AttendeeIds.attendeeHeaderName).text = name
+            displayedName = name.orEmpty()
+            nameView.text = name
         }
 
         /**
@@ -149,43 +192,33 @@
             super.setScrollBehaviour(behaviour)
         }
 
+        /**
+         * Sets the listener notified of tab selection, replacing the one set before. The page
+         * selection of the [ViewShifter] is not affected.
+         * @param listener The listener to be notified.
+         */
         fun setTabSelectionListener(listener: SimpleOnTabSelectedListener) {
-            // Existing tab listeners are cleared first, so calling this again replaces the
-            // listener instead of adding another.
-            findViewById<TabLayout>(AttendeeIds.attendeeHeaderTabLayout).clearOnTabSelectedListeners()
-            findViewById<TabLayout>(AttendeeIds.attendeeHeaderTabLayout).addOnTabSelectedListener(listener)
-        }
-
-        /**
-         * Accepts the [ViewShifter].
+            selectionListener = listener
+        }
+
+        /**
+         * Accepts the [ViewShifter], whose pages follow the tabs instead of those of an earlier one.
          * @param viewShifter The view shifter.
          */
-        override fun setViewShifter(viewShifter: ViewShifter) = with(viewShifter) {
+        override fun setViewShifter(viewShifter: ViewShifter) {
+            // Select the adapter's page when a tab is selected
+            pageShifter = viewShifter
+
             // Animate tabs visibility depending on the number of tabs
-            addPendingAction {
-                this@View.findViewById<TabLayout>(AttendeeIds.attendeeHeaderTabLayout).run {
-                    // Tabs are animated in only when there are at least two; with zero or one the
-                    // tab layout is simply made opaque.
-                    if (tabCount > 1) {
-                        this@View.findViewById<TabLayout>(AttendeeIds.attendeeHeaderTabLayout).showWhenLaidOut()
-                    } else {
-                        alpha = 1f
-                    }
+            viewShifter.addPendingAction {
+                // Tabs are animated in only when there are at least two; with zero or one the
+                // tab layout is simply made opaque.
+                if (tabLayout.tabCount > 1) {
+                    tabLayout.showWhenLaidOut()
+                } else {
+                    tabLayout.alpha = 1f
                 }
             }
-
-            // Select the adapter's page when a tab is selected
-            this@View.findViewById<TabLayout>(AttendeeIds.attendeeHeaderTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tab selection drives the adapter's page; nothing happens while the shifter
-                    // has no adapter.
-                    adapter?.selectPage(tab.position)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            })
         }
     }
 }
